Style rules do not rank against each other the way CSS specificity says. Pseudo-classes other than :link add nothing, attribute selectors are not weighed like classes, a spaced ">" counts as an element, and eleven classes outrank an id. A rule with order 10000 or more also jumps past heavier selectors, and a selector ending in a bare colon fails. The wrong declaration can therefore win. Weights should follow CSS, and rules should rank inline first, then by ids, classes and elements, then by order of any size. The numeric key must not let order outweigh weight. The universal selector keeps its present weight of 1.

The job of this class is to decide which of two rules wins, and it does that in two steps: getWeight turns the selector into a number, and generateSortKey glues that number to the order as a string of digits. compareTo then looks only at the resulting int. Both steps lose information, so I treat them as one problem: the ranking.

The weight comes from a character loop that knows three things. A '#' adds 100, a '.' or the letters of ":link" add 10, and a space followed by something other than '.', '#', ':' or another space adds 1. Everything else in a selector is either ignored or mistaken for one of these.

Take "li:first-child" with order 3 against "ul li" with order 5. Today the first weighs 1, because the colon is followed by 'f' and not by the letters of ":link", and its key is 10003. The second weighs 2 and gets 20005, so it sorts later and wins. In CSS a pseudo-class counts like a class, so the first should win. With the new counting it weighs 11 and gets key 110003, while "ul li" stays at 20005.

The loop errs the other way too. "ul > li" weighs 3, because the '>' after a space looks like an element, whereas "ul>li" weighs 1 because no space precedes the li. Both should be 2. In "a[href='a.b.c']" the two dots inside the quoted value add 20, giving 21, where one element and one attribute make 11. The scan has to recognise whole parts of a selector and not single characters.

There is also a plain failure. For "a:" the ':' is the last element of the array, and the condition reads the element after it, so an ArrayIndexOutOfBoundsException escapes. "a:l" fails one step later for the same reason. A scan that only matches complete parts never reads past the end: "a:" then weighs 1 and "a:l" weighs 11.

The second step breaks on large orders. Padding gives four digits only while order is below 10000. "p" with order 10000 becomes "1" followed by "10000", which is 110000, and it beats "div p" with order 20, whose key is 20020. The comment there already admits that the layout breaks. A long stylesheet, or several of them feeding one counter, could get that far.

Even a perfect int key could not hold the cascade, because the weight itself is a sum in base ten. Eleven classes in one selector make 110 and beat a single id at 100, which CSS never allows. So I keep the counts apart, one each for inline, id, class and element, and let compareTo walk them from strongest to weakest before it falls back to order. Order is then compared as an int, without any digit limit.

I considered making the key a long with wider fields and comparing that. But getSortKey returns an int and is public, so other code may rely on its type. It is better to leave the key as a summary and stop using it for ranking. It keeps its layout, except that an order above 9999 is written as 9999. For "p" with order 10000 the key becomes 19999, still below the 20020 of "div p", so anyone reading the key directly no longer sees order leak into weight. The digit string and its parsing remain, so a negative order is still rejected by parseInt as it is now.

For the scan I choose a regular expression from the standard library over extending the loop. Adding attribute values, function arguments and pseudo-elements to index arithmetic would produce more conditions of the kind that already run off the end. One pattern with a group per level keeps the rules readable together, and the group numbers double as indices into the counts. The repetitions are possessive, so a long quoted value does not cause backtracking.

Some parts need deliberate handling. The four old pseudo-elements written with a single colon, such as :before, count as elements, as does anything behind a double colon. An argument like the one in :nth-child(2n+1) is swallowed with its pseudo-class, otherwise its text would look like an element. :not( adds nothing itself, and the scan goes on inside it, so ":not(.note)" weighs 10. A namespace prefix such as the "svg" in "svg|a" is passed over, which keeps that selector at 1, the weight it has today.

The universal selector is the one place where I do not follow CSS to the letter. It should weigh 0, but today it weighs 1. StyleManager creates default rules for elements like "html" and "h3" through the same generateSortKey, with order 0. If "*" fell to 0, a stylesheet rule for "*" would sort below those defaults, although author styles ought to beat them. Keeping 1 avoids that regression, and a comment records that it is deliberate.

Other current uses keep their results. "h3" with order 0 still weighs 1 and gives key 10000. The inline attributes rule passes an empty selector with order 1, matches nothing, weighs 0 and keeps key 1. The name "inline" still weighs 9999, but in the comparison it now has a level of its own, so no pile of ids can overtake it. A rule that never had a key generated has zero counts and order 0, which matches its present key of 0.

One consequence should still be checked in the callers: a rule like "a:hover" rises from 1 to 11. If the code that applies rules matches such a selector to the plain element, the hover style would now win more often than before. That would be a matching question and probably belongs there, but it is worth a look when this goes in.

Tests should pin the weights of "ul > li" and "ul>li" at 2, "li:first-child" at 11, "p::before" and "p:before" at 2, "a[href='a.b.c']" at 11, "*" at 1 and "a:" at 1. For ranking, they should sort one id against eleven classes, "inline" against an id, "p" at order 10000 against "div p" at order 20, and two "p" rules at orders 10000 and 10001. The last pair shares the key 19999, so it proves that compareTo uses the real order.

@@ -3,14 +3,50 @@
 import com.ibm.dv.filter.html.common.ParserContext;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A stylesheet rule with a numeric sort key. Rules sort ascending by that key, so a lower selector
- * weight sorts first and, at equal weight, the lower order does, as long as order stays below
- * 10000.
+ * A stylesheet rule that ranks like the CSS cascade. Rules sort ascending by the specificity of
+ * their selector, level by level, and at equal specificity by order, so the last rule wins. The
+ * numeric sort key sums this up in a single int, but does not decide the ranking.
  */
 public class Rule extends StyleBase implements Comparable<Rule> {
 
+    // Levels of the specificity, strongest first. ID, CLASS and TYPE are also the group numbers in
+    // SELECTOR_PART.
+    private static final int INLINE = 0;
+
+    private static final int ID = 1;
+
+    private static final int CLASS = 2;
+
+    private static final int TYPE = 3;
+
+    // highest order that fits the four digits behind the weight in the sort key
+    private static final int MAX_KEY_ORDER = 9999;
+
+    // a run of characters that do not delimit selector parts, or escaped ones
+    private static final String NAME = "(?:[^\\s\\\\#.:*|,>+~/()\\[\\]\"']++|\\\\.)++";
+
+    // an attribute selector; quoted values may contain any character, even a closing bracket
+    private static final String ATTRIBUTE = "\\[(?:[^\\]\"']++|\"[^\"]*+\"|'[^']*+')*+\\]?+";
+
+    // the argument of a functional pseudo-class or pseudo-element, if there is one
+    private static final String ARGUMENT = "(?:\\([^()]*+\\))?+";
+
+    // pseudo-elements that may be written with a single colon
+    private static final String OLD_PSEUDO_ELEMENT = "(?:before|after|first-line|first-letter)\\b";
+
+    // One counted part of a lower case selector. ":not(" is matched outside of the groups, so only
+    // its argument counts. A name before '|' is a namespace prefix and does not count.
+    private static final Pattern SELECTOR_PART = Pattern.compile(":not\\("
+            + "|(#" + NAME + ")"
+            + "|(\\." + NAME + "|" + ATTRIBUTE
+            + "|:(?!" + OLD_PSEUDO_ELEMENT + ")" + NAME + ARGUMENT + ")"
+            + "|(::" + NAME + ARGUMENT + "|:" + OLD_PSEUDO_ELEMENT
+            + "|(?:" + NAME + "|\\*)(?!\\|))");
+
     private int       order;
 
     private String    selector;
@@ -18,6 +54,9 @@
     private int       sortKey;
 
     private int       weight;
+
+    // number of selector parts per level, indexed by INLINE, ID, CLASS and TYPE
+    private int[]     specificity = new int[TYPE + 1];
 
     private ParserContext parserContext;
 
@@ -46,8 +85,9 @@
     }
 
     /**
-     * Builds the sort key from the selector weight followed by the
-     * zero-padded order.
+     * Stores selector and order, counts the specificity of the selector and
+     * builds the sort key from the selector weight followed by the
+     * zero-padded order, which is capped at 9999 in the key only.
      *
      * @param order
      * @param selector
@@ -74,7 +114,7 @@
 
             // Pads order to four digits behind the weight, so the weight decides first. Example:
             // weight 111 and order 7 give "111" + "0007", key 1110007. An order of 10000 or more
-            // widens the key and breaks that layout.
+            // is written as 9999 below, so it never widens the key.
             sb.append(0);
             sb.append(0);
             sb.append(0);
@@ -87,7 +127,7 @@
             sb.append(0);
         }
 
-        sb.append(order);
+        sb.append(Math.min(order, MAX_KEY_ORDER));
 
         // The digit string must fit in an int; a longer one makes parseInt throw
         // NumberFormatException.
@@ -112,6 +152,9 @@
     }
 
     /**
+     * The weight followed by four digits of order. Rules with an order above 9999 can share a key,
+     * so use compareTo to rank rules.
+     *
      * @return the sortKey
      */
     public int getSortKey() {
@@ -120,59 +163,43 @@
     }
 
     /**
+     * Counts the specificity of the selector and sums it up: 100 for each id, 10 for each class,
+     * attribute or pseudo-class, 1 for each element or pseudo-element. Example: "div .note #x"
+     * gives 1 + 10 + 100 = 111.
+     *
      * @return the weight
      */
     public int getWeight() {
 
-        // Counts the selector much like specificity: '#' adds 100, '.' and ":link" add 10, and
-        // each part after a space that starts with none of . # : or space adds 1. The sum is stored
-        // as the weight, which is returned. Example: "div .note #x" adds 1 + 10 + 100 =
-        // 111.
-        weight = 0;
-        String selectorLocalLowerCase = getSelector().toLowerCase();
-
-        // The leading space lets the first part count like any part that follows a space.
-        char[] selectorArray = (" " + selectorLocalLowerCase).toCharArray();
-
-        // A selector named "inline" gets 9999 added, placing it above selectors that total less.
+        specificity = new int[TYPE + 1];
+
+        // A selector named "inline" has a level of its own, above all other selectors.
         if (getSelector().equalsIgnoreCase("inline")) {
 
-            weight = weight + 9999;
+            specificity[INLINE] = 1;
+            weight = 9999;
 
             return weight;
-        } else {
-
-            if (null != getSelector() && !getSelector().isEmpty()) {
-
-                for (int i = 0; i < selectorArray.length; i++) {
-
-                    if (selectorArray[i] == '#') {
-
-                        weight = weight + 100;
-                    } else if (selectorArray[i] == '.') {
-
-                        weight = weight + 10;
-                    } else if (selectorArray[i] == ':' && selectorArray[i + 1] == 'l'
-                            && selectorArray[i + 2] == 'i' && selectorArray[i + 3] == 'n'
-                            && selectorArray[i + 4] == 'k') {
-
-                        weight = weight + 10;
-                    } else if (selectorArray[i] == ' ' && selectorArray[i + 1] != '.'
-                            && selectorArray[i + 1] != '#' && selectorArray[i + 1] != ':'
-                            && selectorArray[i + 1] != ' ') {
-
-                        weight = weight + 1;
-                    }
+        }
+
+        // The universal selector counts like an element, unlike in CSS. With 0 it would sort below
+        // the default rules for elements, which are ranked here as well.
+        Matcher matcher = SELECTOR_PART.matcher(getSelector().toLowerCase());
+
+        while (matcher.find()) {
+
+            for (int level = ID; level <= TYPE; level++) {
+
+                if (null != matcher.group(level)) {
+
+                    specificity[level]++;
                 }
-
-                return this.weight;
-            } else {
-
-                weight = weight + 0;
-
-                return weight;
             }
         }
+
+        weight = 100 * specificity[ID] + 10 * specificity[CLASS] + specificity[TYPE];
+
+        return weight;
     }
 
     /**
@@ -215,8 +242,9 @@
     }
 
     /**
-     * Orders by sort key only, so rules with the same key compare equal. A null argument is logged
-     * and throws.
+     * Orders by specificity, strongest level first, and then by order. A weaker level never
+     * outweighs a stronger one, however many parts it has. Rules with the same specificity and
+     * order compare equal. A null argument is logged and throws.
      */
     @Override
     public int compareTo(Rule rule) {
@@ -227,15 +255,17 @@
             throw new NullPointerException("rule is empty");
         }
 
-        if (getSortKey() < rule.getSortKey()) {
-
-            return -1;
-        } else if (getSortKey() > rule.getSortKey()) {
-
-            return 1;
-        } else if (getSortKey() == rule.getSortKey()) {
-
-            return 0;
+        for (int level = INLINE; level <= TYPE; level++) {
+
+            if (specificity[level] != rule.specificity[level]) {
+
+                return specificity[level] < rule.specificity[level] ? -1 : 1;
+            }
+        }
+
+        if (getOrder() != rule.getOrder()) {
+
+            return getOrder() < rule.getOrder() ? -1 : 1;
         }
 
         return 0;
